Square cards read a row's type differently in different places, so a card can disagree with the page it opens. Moments and dynamics without a video open activity detail, although the player treats them as topics. Spring-festival programs without one do the same, while looking like articles. Video-like types such as "short_video" look like articles but open the player.

Moments and dynamics should open topic detail, and festival programs the player, even with a web link. Festival and video-like cards should look like videos. A type naming several kinds should count as one everywhere, in today's destination order. Spaces around a type shouldn't matter. Content types sent to the player for rows with a video address must not change.

The type of a square row is a free-form string, and the present code interprets it again each time it needs an answer. The promotion check, the display type, the activity subtitle, the route and the player's content type each apply their own `contains` and equality tests. Nothing keeps those tests in step, and they have already drifted apart.

The clearest case is "moment". `resolveSquareVideoContentType` puts "moment", "dynamic" and "topic" in one set, so the player is told that all three are topics. The `when` in `buildNavigateRoute` only asks `type.contains("topic")`, however. A moment without a video URL or a web link therefore falls to the `else` branch and opens `InterestRoutes.activityDetail(id)` with an id that probably belongs to a topic.

The festival types have the same problem. "sf_program", "spring_festival" and "springfestival" are recognised for the player, but the route does not know them and the display type does not either. Without a video URL they become ARTICLE cards and also open activity detail. The route already has a branch that opens the player with an empty URL, the type "sf_program" and the id, so there is an established destination for such content. The player probably loads the program from the id in that case.

The third disagreement is between card and route for types that merely contain "video". The display rule requires `normalizedType == "video"` when there is no URL, whereas the route accepts `type.contains("video")`. A "short_video" row without a URL thus shows a read count and then opens the player.

I could patch each condition with the missing names, but that leaves five interpretations to drift again. I prefer to decide once. `squareContentTypeOf` turns the string into a `SquareContentType` holding the cleaned name, one `SquareContentKind` and a promotion flag. The display type, subtitle and route then use an exhaustive `when` or a comparison on the kind, so a new kind forces the compiler to ask about the card and the destination.

Promotion stays a separate flag instead of becoming a kind. Today a type such as "promotion_activity" gets the PROMOTION display while its route still goes to activity detail, because the route never looks at promotion. Folding promotion into the enum would lose that destination. With the flag, `displayType` checks `isPromotion` first and the route ignores it, which gives the same result as now.

The order of the kind checks matters for strings that name more than one kind. I take the order from the present route: topic, course or program, activity, then video. Destinations for such strings therefore do not move, but some card faces do. For example, "topic_activity" without a video URL is an ACTIVITY card that opens a topic today, and it becomes an ARTICLE card that opens the same topic. "course_activity" stays a COURSE card, but its subtitle no longer takes the activity form unless the row has a `start_time`.

The player's content type needs more caution, because that value may travel on to a server. If I derived it purely from the kind, "hot_topic" with a video URL would change from "hot_topic" to "topic", and "course_activity" would no longer give "activity". So `playerContentType` keeps the present order of tests on the name. It shares the topic set with the classifier and uses the kind only for "program" and the festival names, where the two are equivalent. Every value passed along with a real video URL is the same as before.

Take a row with id "7", type "moment" and no video URL. Under the present lines the display type is ARTICLE and the route is `InterestRoutes.activityDetail("7")`. Under the new lines the kind is TOPIC, the display type is still ARTICLE, and the route is `Routes.topicDetail("7")`. With a video URL, both versions call `CommonRoutes.video` with the type "topic".

Now take id "12", type "sf_program", a view count of 300 and no video URL. At present it is an ARTICLE card whose trailing text starts with 阅读量, and it opens activity detail for "12". Afterwards it is a VIDEO card whose trailing text ends in 播放, and it opens `CommonRoutes.video("", type = "sf_program", id = "12")`. `hasVideo` becomes true with no URL behind it, but a plain "video" row without a URL already has that combination, so consumers should meet nothing new.

Web links need a deliberate choice. A moment or festival row that carries one opens the web page today, because it reaches the link branch near the end. Once these rows have a proper kind, the link is ignored, just as it already is for topics and videos. Rows of no known kind keep using the link, and without a link they still open activity detail. That last fallback looks odd for articles, but I have no article destination at hand here, so I leave it alone.

The raw JSON path currently builds the route twice: once inside the private `toSquareFeedItem`, and again through `copy` so that the link keys are considered. I pass the link in as `webUrl` instead, with the same keys in the same order, so there is one routing decision. The typed lists do not pass the argument and still get no link. The inference for a row without a type keeps its tests and their order, and merely moves next to the code that reads the declared type.

Whitespace is a smaller inconsistency. Only the player's content type trims the string today, so " program " is sent to the player as "sf_program" but is not recognised as a course by the display rule. Trimming once in the classifier makes both readings agree. Lowercasing stays as it is, with the default locale.

`SquareFeedItem` keeps its shape, and the recommendation card and the activity screen that receive it need no change. A test should pin the display type and route for each kind with and without a video URL, plus moments and festival rows that have a web link. It should also cover "short_video", "promotion_activity", "topic_activity" and a padded "program". A separate table of content types for rows with a video URL should include "hot_topic" and "course_activity", since those are the values that a later tidy-up could most easily disturb.

@@ -48,7 +48,7 @@
         val typeKey = item.type.ifBlank { "activity" }
         result += com.fenvovel.mryq.model.toSquareFeedItem(
             id = item.id,
-            type = typeKey,
+            type = squareContentTypeOf(typeKey),
             title = item.title,
             cover = item.cover,
             authorName = "",
@@ -62,7 +62,7 @@
     videos.orEmpty().forEach { item ->
         result += com.fenvovel.mryq.model.toSquareFeedItem(
             id = item.id,
-            type = "video",
+            type = squareContentTypeOf("video"),
             title = item.title,
             cover = item.cover_url,
             authorName = "",
@@ -80,7 +80,7 @@
     courses.orEmpty().forEach { item ->
         result += com.fenvovel.mryq.model.toSquareFeedItem(
             id = item.id,
-            type = "course",
+            type = squareContentTypeOf("course"),
             title = item.title,
             cover = item.cover,
             authorName = item.enrolled_users?.firstOrNull()?.nickname.orEmpty(),
@@ -93,7 +93,7 @@
     articles.orEmpty().forEach { item ->
         result += com.fenvovel.mryq.model.toSquareFeedItem(
             id = item.id,
-            type = "article",
+            type = squareContentTypeOf("article"),
             title = item.title,
             cover = item.cover,
             authorName = item.author,
@@ -109,7 +109,7 @@
     topics.orEmpty().forEach { item ->
         result += com.fenvovel.mryq.model.toSquareFeedItem(
             id = item.id,
-            type = "topic",
+            type = squareContentTypeOf("topic"),
             title = item.title,
             cover = item.cover,
             authorName = "",
@@ -129,15 +129,7 @@
 fun JsonObject.toSquareFeedItem(): SquareFeedItem? {
     val id = stringAny("id", "content_id", "activity_id") ?: return null
     val videoUrl = stringAny("video_url", "videoUrl", "media_url", "mp4_url", "video")
-    val type = normalizedType().ifBlank {
-        when {
-            boolOrFalse("is_ad", "is_promotion", "is_promo") -> "promotion"
-            stringAny("start_time") != null -> "activity"
-            !videoUrl.isNullOrBlank() -> "video"
-            stringAny("price") != null || intOrNull("student_count") != null -> "course"
-            else -> ""
-        }
-    }
+    val type = squareContentType(videoUrl)
     // Falls back through summary, description and content, so the title may be body text; it is
     // trimmed before the blank check.
     val title = (stringAny("title", "summary", "description", "content")).orEmpty().trim()
@@ -165,19 +157,18 @@
     // Explicit tags always win. The fixed default tags apply only to promotion types, and only
     // those cards show tags.
     val promotionTags = stringAny("promotion_tags", "ad_tags", "tags_text")
-        ?: if (isPromotionType(type)) "推广 官方合作 免费咨询" else null
+        ?: if (type.isPromotion) "推广 官方合作 免费咨询" else null
     val scheduleText = stringAny("schedule_text", "class_time", "broadcast_time", "course_time")
     val rawPublishTime = resolvePublishTime()
     // A schedule text beats everything. Activity-like rows get the date plus distance, and all
     // others get the date alone, so distance is never shown outside activities.
     val subtitle = when {
         !scheduleText.isNullOrBlank() -> scheduleText
-        type.contains("activity") || stringAny("start_time") != null ->
+        type.kind == SquareContentKind.ACTIVITY || stringAny("start_time") != null ->
             formatActivitySubtitle(rawPublishTime, distanceText)
         else -> formatPublishDate(rawPublishTime)
     }
-    // The route built inside is replaced here by one that also considers the row's web link keys.
-    // Typed items never get such a link.
+    // Only raw rows can carry a web link; typed items never pass one.
     return com.fenvovel.mryq.model.toSquareFeedItem(
         id = id,
         type = type,
@@ -192,16 +183,83 @@
         videoUrl = videoUrl,
         distanceText = distanceText,
         promotionTags = promotionTags,
-    )?.let { it.copy(navigateRoute = this.buildNavigateRoute(id, type.lowercase(Locale.getDefault()), videoUrl)) }
-}
-
-/**
- * Takes an already lowercased type. It matches the exact short forms, or any type containing
- * "promotion", such as "promotion_banner".
- */
-private fun isPromotionType(type: String): Boolean {
-    val promoTypes = setOf("ad", "ads", "promotion", "promo", "advert")
-    return type in promoTypes || type.contains("promotion")
+        webUrl = stringAny("url", "link", "h5_url", "jump_url", "share_url"),
+    )
+}
+
+/** Short promotion names that must match exactly. */
+private val promotionTypeNames = setOf("ad", "ads", "promotion", "promo", "advert")
+
+/** Names the backend uses for user posts; all of them live on the topic detail page. */
+private val topicTypeNames = setOf("topic", "moment", "dynamic")
+
+/** Spring-festival programs. A plain "program" is a course and is not listed here. */
+private val festivalTypeNames = setOf("sf_program", "spring_festival", "springfestival")
+
+/**
+ * What a row is about. Card face, subtitle and route are all derived from this one value, so a new
+ * kind has to be given both a display type and a destination.
+ */
+private enum class SquareContentKind {
+    TOPIC,
+    COURSE,
+    PROGRAM,
+    ACTIVITY,
+    FESTIVAL_PROGRAM,
+    VIDEO,
+
+    /** Articles, plain promotions and every type not known here. */
+    OTHER,
+}
+
+/**
+ * A row type after interpretation. name is the trimmed, lowercased type text. isPromotion is kept
+ * apart from kind, because a "promotion_activity" looks like a promotion but opens an activity.
+ */
+private data class SquareContentType(
+    val name: String,
+    val kind: SquareContentKind,
+    val isPromotion: Boolean,
+)
+
+/**
+ * The only place that decides the kind of a type text. The order matters for texts naming several
+ * kinds: "topic_activity" is a topic, and "course_activity" is a course.
+ */
+private fun squareContentTypeOf(type: String): SquareContentType {
+    val name = type.lowercase(Locale.getDefault()).trim()
+    val kind = when {
+        name in topicTypeNames || name.contains("topic") -> SquareContentKind.TOPIC
+        name.contains("course") -> SquareContentKind.COURSE
+        name == "program" -> SquareContentKind.PROGRAM
+        name.contains("activity") -> SquareContentKind.ACTIVITY
+        name in festivalTypeNames -> SquareContentKind.FESTIVAL_PROGRAM
+        name.contains("video") -> SquareContentKind.VIDEO
+        else -> SquareContentKind.OTHER
+    }
+    return SquareContentType(
+        name = name,
+        kind = kind,
+        isPromotion = name in promotionTypeNames || name.contains("promotion"),
+    )
+}
+
+/**
+ * Promotion beats every kind. A video URL turns topics and unknown types into VIDEO cards, but
+ * leaves courses and activities as they are.
+ */
+private fun SquareContentType.displayType(hasVideoUrl: Boolean): SquareFeedDisplayType {
+    if (isPromotion) return SquareFeedDisplayType.PROMOTION
+    return when (kind) {
+        SquareContentKind.COURSE,
+        SquareContentKind.PROGRAM -> SquareFeedDisplayType.COURSE
+        SquareContentKind.ACTIVITY -> SquareFeedDisplayType.ACTIVITY
+        SquareContentKind.VIDEO,
+        SquareContentKind.FESTIVAL_PROGRAM -> SquareFeedDisplayType.VIDEO
+        SquareContentKind.TOPIC,
+        SquareContentKind.OTHER ->
+            if (hasVideoUrl) SquareFeedDisplayType.VIDEO else SquareFeedDisplayType.ARTICLE
+    }
 }
 
 /**
@@ -335,14 +393,13 @@
 }
 
 /**
- * Display type is checked in order: promotion, course or program, video (exact type, or any video
- * URL unless the type mentions activity), activity, else ARTICLE. The trailing text is plays,
- * reads or learners by kind. The badge is the course price or the activity fee. hasVideo is true
- * only for VIDEO cards, even when an activity has a video URL.
+ * Display type and route both come from the already interpreted type. The trailing text is plays,
+ * reads or learners by display type. The badge is the course price or the activity fee. hasVideo
+ * is true only for VIDEO cards, even when an activity has a video URL.
  */
 private fun toSquareFeedItem(
     id: String,
-    type: String,
+    type: SquareContentType,
     title: String,
     cover: String?,
     authorName: String,
@@ -354,17 +411,9 @@
     videoUrl: String? = null,
     distanceText: String? = null,
     promotionTags: String? = null,
+    webUrl: String? = null,
 ): SquareFeedItem? {
-    val normalizedType = type.lowercase(Locale.getDefault())
-    val isPromotion = isPromotionType(normalizedType)
-    val displayType = when {
-        isPromotion -> SquareFeedDisplayType.PROMOTION
-        normalizedType.contains("course") || normalizedType == "program" -> SquareFeedDisplayType.COURSE
-        normalizedType == "video" ||
-            (!videoUrl.isNullOrBlank() && !normalizedType.contains("activity")) -> SquareFeedDisplayType.VIDEO
-        normalizedType.contains("activity") -> SquareFeedDisplayType.ACTIVITY
-        else -> SquareFeedDisplayType.ARTICLE
-    }
+    val displayType = type.displayType(hasVideoUrl = !videoUrl.isNullOrBlank())
     val metaRight = when (displayType) {
         SquareFeedDisplayType.VIDEO -> viewCount?.let { "${formatCount(it)}播放" }
         SquareFeedDisplayType.ARTICLE -> viewCount?.let { "阅读量${formatCount(it)}" }
@@ -400,49 +449,52 @@
         badgeText = actionLabel,
         hasVideo = displayType == SquareFeedDisplayType.VIDEO,
         videoUrl = videoUrl,
-        navigateRoute = buildNavigateRoute(id, normalizedType, videoUrl),
+        navigateRoute = buildNavigateRoute(id, type, videoUrl, webUrl),
     )
 }
 
 /**
- * Reads the first web link key that has a value. It is used only when nothing earlier in the route
- * rules applies.
- */
-private fun JsonObject.buildNavigateRoute(id: String, type: String, videoUrl: String?): String {
-    val webUrl = stringAny("url", "link", "h5_url", "jump_url", "share_url")
-    return buildNavigateRoute(id, type, videoUrl, webUrl)
-}
-
-/**
- * Checked in order: any video URL opens the player, whatever the type. Then come topic, course or
- * program, and activity. A type containing "video" without a URL opens the player empty, with
- * "sf_program". Next comes a web link. Anything else, for example an article without a link, goes
- * to activity detail.
- */
-private fun buildNavigateRoute(id: String, type: String, videoUrl: String?, webUrl: String? = null): String = when {
-    !videoUrl.isNullOrBlank() -> CommonRoutes.video(
-        videoUrl,
-        type = resolveSquareVideoContentType(type),
-        id = id,
-    )
-    type.contains("topic") -> Routes.topicDetail(id)
-    type.contains("course") || type == "program" -> InterestRoutes.courseDetail(id)
-    type.contains("activity") -> InterestRoutes.activityDetail(id)
-    type.contains("video") -> CommonRoutes.video("", type = "sf_program", id = id)
-    !webUrl.isNullOrBlank() -> CommonRoutes.web(webUrl)
-    else -> InterestRoutes.activityDetail(id)
-}
-
-/** 将广场内容类型归一化为播放页使用的 contentType */
-private fun resolveSquareVideoContentType(type: String): String {
-    val t = type.lowercase(Locale.getDefault()).trim()
-    return when {
-        t.contains("activity") -> "activity"
-        t in setOf("moment", "dynamic", "topic") -> "topic"
-        t in setOf("sf_program", "spring_festival", "springfestival", "program") -> "sf_program"
-        t == "video" || t == "content" || t.isBlank() -> "topic"
-        else -> t
-    }
+ * Any video URL opens the player, whatever the type. Without one the kind picks the page: videos
+ * and festival programs open the player empty, with "sf_program". A web link is used only for
+ * types of no known kind, and without a link those go to activity detail.
+ */
+private fun buildNavigateRoute(
+    id: String,
+    type: SquareContentType,
+    videoUrl: String?,
+    webUrl: String?,
+): String {
+    if (!videoUrl.isNullOrBlank()) {
+        return CommonRoutes.video(
+            videoUrl,
+            type = type.playerContentType(),
+            id = id,
+        )
+    }
+    return when (type.kind) {
+        SquareContentKind.TOPIC -> Routes.topicDetail(id)
+        SquareContentKind.COURSE,
+        SquareContentKind.PROGRAM -> InterestRoutes.courseDetail(id)
+        SquareContentKind.ACTIVITY -> InterestRoutes.activityDetail(id)
+        SquareContentKind.VIDEO,
+        SquareContentKind.FESTIVAL_PROGRAM -> CommonRoutes.video("", type = "sf_program", id = id)
+        SquareContentKind.OTHER ->
+            if (!webUrl.isNullOrBlank()) CommonRoutes.web(webUrl) else InterestRoutes.activityDetail(id)
+    }
+}
+
+/**
+ * 将广场内容类型归一化为播放页使用的 contentType
+ *
+ * This value leaves the square, so it follows the type name more closely than the kind does: any
+ * name with "activity" gives "activity", and a name such as "hot_topic" is passed on unchanged.
+ */
+private fun SquareContentType.playerContentType(): String = when {
+    name.contains("activity") -> "activity"
+    name in topicTypeNames -> "topic"
+    kind == SquareContentKind.PROGRAM || kind == SquareContentKind.FESTIVAL_PROGRAM -> "sf_program"
+    name == "video" || name == "content" || name.isBlank() -> "topic"
+    else -> name
 }
 
 /** 转换为广场视频流所需的种子数据，无视频地址时返回 null */
@@ -459,10 +511,24 @@
 }
 
 /**
- * Empty when no type key has a value, which makes the caller infer the type.
- */
-private fun JsonObject.normalizedType(): String =
-    (stringAny("type", "content_type", "activity_type").orEmpty()).lowercase(Locale.getDefault())
+ * A declared type always wins. The type is inferred only when no type key has a value.
+ */
+private fun JsonObject.squareContentType(videoUrl: String?): SquareContentType {
+    val declaredType = stringAny("type", "content_type", "activity_type")
+    return squareContentTypeOf(declaredType ?: inferSquareType(videoUrl))
+}
+
+/**
+ * Guesses the type from the other keys of the row. Empty when nothing gives a hint, which makes
+ * the row an article, or a video card if it has a video URL.
+ */
+private fun JsonObject.inferSquareType(videoUrl: String?): String = when {
+    boolOrFalse("is_ad", "is_promotion", "is_promo") -> "promotion"
+    stringAny("start_time") != null -> "activity"
+    !videoUrl.isNullOrBlank() -> "video"
+    stringAny("price") != null || intOrNull("student_count") != null -> "course"
+    else -> ""
+}
 
 private fun JsonObject.resolvePublishTime(): String? =
     stringAny("published_at", "created_at", "publish_time", "publishedAt", "publishTime")
